Hotel rows show every promotion label and every comment tag a hotel comes with, so a heavily promoted hotel grows a much taller row than its neighbours and the list is harder to scan. A screen that builds its own kind of row holder should be able to cap how many labels and how many comment tags a row shows, each separately. When some are left out, the row should end with one extra tag such as "+3" saying how many. Screens that set no cap must keep showing everything exactly as today.

The label part of the bind empties ihotel_tag_layout and then runs two loops. The first adds a view for each activity label that has both a descStr and a priceAmountStr, the second adds a view for each promotion label with a non-empty title. Nothing in either loop looks at how many views are already there, so the number of tags in a row is whatever the service returns for that hotel.

The comment tags follow the same pattern. Each IHotelCommentTag is copied into a CommentTag with its name and color, the whole list goes to setData, and the widget is made visible. There is no upper bound here either, and no place where a screen could supply one.

ihotel_tag_layout is a FlowLayout, so it probably wraps tags onto further lines when they do not fit the width. A hotel with many labels then takes up noticeably more height than the one above it. That is acceptable on some screens and awkward on others, which makes this a choice per screen and not a fixed number in the bind.

The holder already has a way to express such a choice. isShowBrowsingHistoryEffect is a protected method that returns true and exists to be overridden, and GlobalHotelBrowsingHistoryAdapter does override it. I follow that with two more protected methods, getMaxPromotionTagCount and getMaxCommentTagCount, both returning NO_TAG_LIMIT unless a holder subclass says otherwise.

A constructor parameter is the obvious alternative, but GlobalHotelListAdapter calls the five-argument constructor directly, so I would need a second constructor or a change on the caller's side. A setter would have to be called before the first bind and is easy to forget for one of the inflated rows. An override is fixed for the holder's whole life and leaves the existing construction untouched.

I want two caps and not one because the two groups are drawn by different widgets and carry different information. A screen may well want only two promotion labels and still all the comment tags. Within the promotion container, though, activity and promotion labels share one cap, since they sit side by side in the same layout and the user sees them as one group.

Because the container has just been emptied, its child count is exactly the number of labels shown so far, across both loops. I compare that with the cap and need no extra counter for the shown ones. The order stays as it is: activity labels come first and therefore use up the cap first, which seems right since they carry a price amount.

The check belongs inside the existing emptiness conditions. A promotion label with a blank title never appears today, so it must neither use up a slot nor be counted as left out; otherwise the closing tag would promise something that does not exist. For the same reason I cannot break out of the loop once the cap is reached, because the remaining labels still have to be examined to count them correctly.

Take a hotel with two complete activity labels and four promotion labels, one of which has an empty title. Today the row gets five tags. With a cap of 3 it gets the two activity labels, the first titled promotion label and then "+2". With no cap, the comparison against Integer.MAX_VALUE is never true, hiddenLabels stays 0 and the same five tags are added in the same order.

For the comment tags, four entries give four CommentTag items today. With a cap of 2 the list passed to setData holds the first two and a third item titled "+2". Names are not checked for emptiness in this loop at present, so I count every entry, blank or not, exactly as it would have been displayed.

The closing tag needs a color. I do not want to invent a color string, because the format the tag helpers and the comment widget accept is decided elsewhere. Reusing the color of the first item that was left out guarantees a value that would have been rendered in that position anyway, and it keeps the closing tag in the same palette as its neighbours. It is built with createTagTextView, like an ordinary promotion label, even when the first omitted item is an activity label, because it has no price amount to carry.

A cap of 0 needs a defined meaning. Both comparisons use greater-or-equal, so with 0 nothing ordinary is shown and only the "+N" tag remains; a negative value behaves the same way. That is consistent between the two groups and I document it on the methods. When the number of items equals the cap, nothing is left out and no closing tag appears. The closing tag comes on top of the cap, so a cap of 3 can lead to four tags, and the comments should say so plainly.

Recycled rows need no extra care. The promotion container is emptied before each refill, and the comment list is built afresh on each bind, so a "+2" from one hotel cannot carry over to the next. Whether the comment widget itself drops tags that do not fit its width still has to be checked; if it does, a screen should choose a cap small enough for the closing tag to be drawn.

A test should bind a plain ViewHolder and confirm the tag counts and order match today's, then bind a subclass with a cap of 3 against the mixed example above and expect four children, the last reading "+2". It should also cover a count exactly at the cap, a cap of 0, blank-titled labels beyond the cap, and a rebind from a hotel with omitted labels to one with a single label. For comments, it is enough to check the list handed to setData, including the title and color of its last item.

@@ -5,7 +5,9 @@
  * hotelClickListener whenever a holder reports a click for the position it last bound. The image
  * options with rounded corners are built once per adapter and passed into every holder. Because
  * holders are reused across positions, each bind sets visibility and content explicitly and clears
- * tag containers before refilling them.
+ * tag containers before refilling them. A ViewHolder subclass can cap how many promotion labels
+ * and how many comment tags a row shows; the ones left out are then counted in one closing "+N"
+ * tag. Without such a cap every tag is shown.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -98,6 +100,12 @@
         IHotelListDataService _iHotelListDataService;
         DisplayImageOptions _displayImageOptions;
         OnHotelItemClicklistener mListener;
+
+        /**
+         * Returned by getMaxPromotionTagCount and getMaxCommentTagCount when a row should show
+         * every tag it has.
+         */
+        protected static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
 
 
         /**
@@ -276,11 +284,24 @@
                 ihotel_tag_layout.setVisibility(View.VISIBLE);
                 ihotel_tag_layout.removeAllViews();
 
+                // Both kinds of label share one cap. The container was just emptied, so its child
+                // count is the number of labels shown so far.
+                int maxLabels = getMaxPromotionTagCount();
+                int hiddenLabels = 0;
+                String hiddenLabelColour = null;
+
                 // Activity labels are added first and need both a description and a price amount;
-                // a label missing either is skipped.
+                // a label missing either is skipped and not counted as hidden.
                 for (IHotelListV2Result.PromotionLabel item : _iHotelListDataService.activityLabels(position)) {
                     if (!TextUtils.isEmpty(item.descStr)
                             && !TextUtils.isEmpty(item.priceAmountStr)) {
+                        if (ihotel_tag_layout.getChildCount() >= maxLabels) {
+                            if (hiddenLabels == 0) {
+                                hiddenLabelColour = item.colour;
+                            }
+                            hiddenLabels++;
+                            continue;
+                        }
                         View view = createActivityTagTextView(item.descStr, item.priceAmountStr,
                                 item.colour);
                         ihotel_tag_layout.addView(view);
@@ -292,9 +313,22 @@
                 for (IHotelListV2Result.PromotionLabel item : _iHotelListDataService.promotionLabels(position)) {
                     // 标题为空的标签不显示
                     if (!TextUtils.isEmpty(item.title)) {
+                        if (ihotel_tag_layout.getChildCount() >= maxLabels) {
+                            if (hiddenLabels == 0) {
+                                hiddenLabelColour = item.colour;
+                            }
+                            hiddenLabels++;
+                            continue;
+                        }
                         View view = createTagTextView(item.title, item.colour);
                         ihotel_tag_layout.addView(view);
                     }
+                }
+
+                // The closing tag takes the color of the first label that was left out.
+                if (hiddenLabels > 0) {
+                    View view = createTagTextView(getHiddenTagText(hiddenLabels), hiddenLabelColour);
+                    ihotel_tag_layout.addView(view);
                 }
 
             } else {
@@ -306,12 +340,28 @@
             List<IHotelListV2Result.IHotelCommentTag> mHotelCommentTagList = _iHotelListDataService.getTagList(position);
             if (mHotelCommentTagList != null && mHotelCommentTagList.size() > 0) {
                 ArrayList<CustomHotelListCommentTagLinearLayout.CommentTag> mCommentTagList = new ArrayList<CustomHotelListCommentTagLinearLayout.CommentTag>();
+                int maxCommentTags = getMaxCommentTagCount();
+                int hiddenCommentTags = 0;
+                // Created for the first tag beyond the cap, whose color it takes over.
+                CustomHotelListCommentTagLinearLayout.CommentTag hiddenTagItem = null;
                 for (IHotelListV2Result.IHotelCommentTag mIHotelCommentTag : mHotelCommentTagList) {
+                    if (mCommentTagList.size() >= maxCommentTags) {
+                        if (hiddenTagItem == null) {
+                            hiddenTagItem = new CustomHotelListCommentTagLinearLayout.CommentTag();
+                            hiddenTagItem.color = mIHotelCommentTag.color;
+                        }
+                        hiddenCommentTags++;
+                        continue;
+                    }
                     CustomHotelListCommentTagLinearLayout.CommentTag tagItem = new CustomHotelListCommentTagLinearLayout.CommentTag();
                     tagItem.title = mIHotelCommentTag.name;
                     tagItem.color = mIHotelCommentTag.color;
                     mCommentTagList.add(tagItem);
                 }
+                if (hiddenTagItem != null) {
+                    hiddenTagItem.title = getHiddenTagText(hiddenCommentTags);
+                    mCommentTagList.add(hiddenTagItem);
+                }
                 ihotel_list_item_comments_list.setData(mCommentTagList);
                 ihotel_list_item_comments_list.setVisibility(View.VISIBLE);
             } else {
@@ -338,6 +388,13 @@
         View createActivityTagTextView(String title, String subTitle, String color) {
             return HotelTagTextUtils.createActivityTagTextView(_context,
                     title, subTitle, color, Utils.dip2px(_context, 4.0F), 0, 0, 0);
+        }
+
+        /**
+         * Text of the closing tag that stands for the tags a cap left out, for example "+3".
+         */
+        private String getHiddenTagText(int hiddenCount) {
+            return "+" + hiddenCount;
         }
 
         //国际版全部售完用到
@@ -392,6 +449,26 @@
         }
 
         /**
+         * 每行最多显示的促销标签数（活动标签与促销标签合计），默认不限制
+         * The closing "+N" tag is not included in this number; with 0 only that tag is shown.
+         *
+         * @return the cap, or NO_TAG_LIMIT to show every label
+         */
+        protected int getMaxPromotionTagCount() {
+            return NO_TAG_LIMIT;
+        }
+
+        /**
+         * 每行最多显示的点评标签数，默认不限制
+         * The closing "+N" tag is not included in this number; with 0 only that tag is shown.
+         *
+         * @return the cap, or NO_TAG_LIMIT to show every comment tag
+         */
+        protected int getMaxCommentTagCount() {
+            return NO_TAG_LIMIT;
+        }
+
+        /**
          * Declared without a public modifier, so it is visible only within this package; the
          * adapter's hotelClickListener is the implementation passed to each holder.
          */
